The last launcher test runs three scenarios in one method: no trid stored, a trid that has expired, and a valid trid with the server stopped. If an early step fails, the later ones never run, and the name hides which one broke. The expired case only tries a trid equal to the current time, never one long past. The offline launch also never checks that the stored token and trid are left alone. I want each scenario in its own test, a case for a long-expired trid, and the offline case pinned to leave stored state unchanged.

The last test in the class, storedTokenIsRequestedWhenTridEmptyRenewedWhenExpiredElseMainAtOnce, is really three tests run one after another. First it sets the first-install mark with SPUtils.setFirstInstall("first"), launches and expects the guide, ViewPagerActivity. It keeps the token and checks that the trid lies two hours ahead. Next it sets the trid to Utils.getCurrentTime(), which has already passed. It launches again and expects MainActivity, the same token, and a fresh two-hour expiry. Last it calls server.stop(), grants the phone permission and builds a StartActivity. It expects that activity to be finishing already and to have started MainActivity.

Each stage depends on the state the one before left behind, so a failure in the first stage stops the method. The renewal and offline behaviour then go unchecked. The long method name also tells a reader nothing about which of the three behaviours broke. This is the main weakness I want to fix. The header comment says the class checks which screen the launcher opens next, and three distinct behaviours deserve three distinct results.

There are two real gaps as well. The only expired trid tried is exactly the current time. That is the one-second edge of "has passed", and it says nothing about a trid that passed long ago. The header states plainly that a launch after the expiry renews it. A trid from a day ago is the ordinary case after someone leaves the app alone for a while, and a comparison that went wrong could still pass at the edge. The second gap is in the offline launch. It proves that main opens during setup, but nothing shows the launcher left SPUtils alone. A launcher that cleared the token or rewrote the trid on its no-request path would pass today.

I could copy each stage's setup into each new test. That would put the install-then-launch lines four times and the renewal lines three times. Instead I turn the existing stage bodies into private helpers next to launch() and assertExpiresInTwoHours, which already follow that pattern. installToken() sets the first-install mark, launches, expects the guide, checks the two-hour expiry and returns the token. assertRenewed(long, String) stores a given expired trid, launches, expects main, the same token and a fresh expiry. assertMainAtOnceWithServerStopped() records the stored token and trid, stops the server, builds the launcher, expects it finishing with main started, and then checks that both stored values are unchanged.

Taking the expired trid as a parameter is what makes the long-past case cheap. One test passes the current time and the other passes the current time minus 86400, which is one day. They share every assertion, so the two cases are held to the same standard. I keep the argument as a long because it is built from Utils.getCurrentTime(), which the file already adds 7200 to and passes to String.valueOf. It then goes through String.valueOf before SPUtils.setTrid, just as the present line does.

Some care with ordering is needed. If I wrote assertRenewed(Utils.getCurrentTime(), installToken()), Java would read the time first and then run the whole first launch. The stored trid would be a few seconds older than intended. That is still expired and harmless, but it is not what the comment would claim. So each test takes the token into a local first and reads the time afterwards. The trid is then exactly "now" at the moment it is stored, matching the old inline line.

The offline test still has to reach a valid trid from a real renewal, as the old method did. That way the stored state comes from the server and not from values I invent. So it calls installToken(), then assertRenewed with the current time, then the offline helper. The helper reads SPUtils.getToken("token") and SPUtils.getTrid() before server.stop() and compares them with plain assertEquals afterwards. Both values are strings, so no delta is involved. If the launcher renewed or cleared anything without a server, one of the comparisons would fail.

Here is an example with the current time T. Today the renewal step stores String.valueOf(T), expects main, and checks the trid is T + 7200 within 5. The one-day case stores String.valueOf(T - 86400) and expects the same: main opens, the token is unchanged, and the trid reads T + 7200 within 5. In the offline case, suppose the renewal left the trid at T + 7200 and the token at some 32-character value. Today the test only checks that main is started. The new helper also requires SPUtils.getTrid() to still equal the T + 7200 string and the token to still equal the 32-character value.

Splitting relies on each test starting from clean preferences and a running server. The first test already assumes there is no token at the start. That suggests ServerTestBase probably resets SharedPreferences and starts the server again for every method. If it did not, firstInstallGetsTokenAndGuideLastPageOpensMain would already depend on method order. I also keep the grant call inside the offline helper before the activity is built. The comment in launch() explains why that order matters.

No check is dropped. The guide on an empty trid, the two-hour expiry, the kept token on renewal, and main opening during setup when offline all survive in the helpers. The new tests call them in the same order as before. The original inline comments move with the code they describe. The comment about setting the trid to the current time goes to the test that does that, and the renewal comment goes to the helper's javadoc, where it still holds for any expired trid. The "trid renewed above" comment becomes the helper's javadoc and no longer points at code that is no longer above it.

The class header comment has to follow. It describes the expiry rule and the offline case. I add that a trid is renewed however long ago it passed and that the offline launch leaves the stored token and trid as they were. I also note that each step now has its own test. Nothing outside this test class calls these methods, so renaming the test method and adding private helpers affects nobody.

The new tests are named tridEmptyWithFirstInstallMarkRequestsTokenAndOpensGuide, tridAtCurrentTimeIsExpiredAndRenewedKeepingToken, tridOneDayPastIsRenewedKeepingToken and validTridOpensMainAtOnceWithServerStoppedAndKeepsState. Each name says the one thing a failure would mean.

@@ -2,9 +2,10 @@
  * Checks which screen the launcher opens next. Without the phone-state permission it opens an
  * error screen with a message. With the permission it gets or renews a token as needed, then opens
  * the guide on first install and the main screen afterwards. The trid is stored as an expiry time
- * in seconds, two hours after the token was granted, and a launch after it has passed renews it.
- * With the server stopped, a launch whose trid is still valid must still open the main screen at
- * once.
+ * in seconds, two hours after the token was granted, and a launch after it has passed renews it,
+ * however long ago that was. With the server stopped, a launch whose trid is still valid must still
+ * open the main screen at once and leave the stored token and trid as they were. Each of these
+ * steps has its own test, so one that fails does not hide the ones after it.
  */
 package com.soldeto.inst.ui.start;
 
@@ -80,28 +81,71 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void storedTokenIsRequestedWhenTridEmptyRenewedWhenExpiredElseMainAtOnce() {
+    /**
+     * Launches with the first-install mark set and no trid stored, checks that the guide opens
+     * with an expiry two hours ahead, and returns the token that was requested.
+     */
+    private String installToken() {
         // With the first-install mark set but no trid stored yet, the launcher still requests a
         // token and still opens the guide.
         SPUtils.setFirstInstall("first");
         assertEquals(ViewPagerActivity.class.getName(), launch());
         String token = SPUtils.getToken("token");
         assertExpiresInTwoHours();
+        return token;
+    }
 
-        // Setting trid to the current time makes it already expired, so this launch renews it: the
-        // token is kept, its expiry moves two hours ahead, and main opens.
-        SPUtils.setTrid(String.valueOf(Utils.getCurrentTime()));
+    /**
+     * Stores an expiry that has already passed and launches: the launcher renews it, so the token
+     * is kept, its expiry moves two hours ahead, and main opens.
+     */
+    private void assertRenewed(long expiredTrid, String token) {
+        SPUtils.setTrid(String.valueOf(expiredTrid));
         assertEquals(MainActivity.class.getName(), launch());
         assertEquals(token, SPUtils.getToken("token"));
         assertExpiresInTwoHours();
+    }
 
-        // The trid renewed above is still valid, so with the server stopped the launcher needs no
-        // request and opens main during setup.
+    /**
+     * Launches with the server stopped while the stored trid is still valid: the launcher needs no
+     * request, opens main during setup, and leaves the stored token and trid as they were.
+     */
+    private void assertMainAtOnceWithServerStopped() {
+        String token = SPUtils.getToken("token");
+        String trid = SPUtils.getTrid();
         server.stop();
         grant(Manifest.permission.READ_PHONE_STATE);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(token, SPUtils.getToken("token"));
+        assertEquals(trid, SPUtils.getTrid());
+    }
+
+    @Test
+    public void tridEmptyWithFirstInstallMarkRequestsTokenAndOpensGuide() {
+        installToken();
+    }
+
+    @Test
+    public void tridAtCurrentTimeIsExpiredAndRenewedKeepingToken() {
+        String token = installToken();
+        // Setting trid to the current time makes it already expired.
+        assertRenewed(Utils.getCurrentTime(), token);
+    }
+
+    @Test
+    public void tridOneDayPastIsRenewedKeepingToken() {
+        String token = installToken();
+        // 86400 seconds is one day, so this expiry passed long before the launch.
+        assertRenewed(Utils.getCurrentTime() - 86400, token);
+    }
+
+    @Test
+    public void validTridOpensMainAtOnceWithServerStoppedAndKeepsState() {
+        String token = installToken();
+        // The trid renewed here lies two hours ahead, so it is still valid when the server stops.
+        assertRenewed(Utils.getCurrentTime(), token);
+        assertMainAtOnceWithServerStopped();
     }
 }
